Paging on the personal growth list can corrupt the list. A pull-up whose answer is unusable (a parse failure, a code other than "1", or no list) leaves the load-more state set and does not give the page number back. The next pull-down then appends page 1 to rows already shown, so articles appear twice. Overlapping requests cause similar trouble, because the footer closes at once and a response is read with whatever mode and page are current when it arrives. Each page should land once, in order, and a refresh should always replace the list.

The list pages through the server with two shared fields. `pageint` is the page being asked for, and `isLoadMore` says whether the next response should be appended or should replace the list. `onPullUpToRefresh` sets `isLoadMore` to true, bumps `pageint` and calls `initData`. `onPullDownToRefresh` resets `pageint` to 1 and calls `initData`, but it never touches `isLoadMore`. The response listener reads `isLoadMore` only when the answer arrives, not when the request was sent.

The documented contract on `isLoadMore` says it is cleared after an append or a failed request. The code only partly keeps it. The successful append branch clears it, and `onErrorResponse` clears it and decrements `pageint`. Three other outcomes of a pull-up clear nothing. If the JSON does not parse, control jumps to the catch block, which only shows a toast. If `code` is not "1", nothing runs. If `code` is "1" but the list is null, only the empty toast and the hidden progress bar run. After any of these, `isLoadMore` is still true and `pageint` still points at the page that never arrived.

Here is a concrete run. `pagenum` is 3 and `pageint` is 1. A pull-up makes `pageint` 2, and page 2 comes back with code "0". Nothing changes, and `isLoadMore` stays true. The user then pulls down. `pageint` becomes 1, page 1 arrives with code "1", and because `isLoadMore` is still true, the append branch adds page 1 to `wenZhanglistsum`. That list already holds page 1, so every article of the first page appears twice. Only then is `isLoadMore` cleared.

A second weakness comes from timing. The end of `onPullUpToRefresh` calls `pullListView.onRefreshComplete()` unconditionally, so the footer closes before any answer comes. Two quick pull-ups move `pageint` from 1 to 2 to 3 and send two requests. The first response to arrive appends and clears `isLoadMore`. The second then finds the flag false and takes the replace branch, so the list is swapped for a single page. The replace-branch comment even admits that any page arriving while `isLoadMore` is false replaces the list. A pull-down sent while a pull-up is pending has the opposite problem. Whichever response comes last decides what the user sees, and a stale page 2 can land after a fresh page 1.

The root cause is that a response does not know which request it answers. I want the page number and the mode fixed at send time. In `initData` I copy `pageint` into a final `requestPage` and `isLoadMore` into a final `append`, and both listeners read those copies. `initData` clears `isLoadMore` right after copying it. That way the flag only carries one pull-up's intent into the very next request and can never leak into a later pull-down. `onPullDownToRefresh` also sets it false explicitly before calling `initData`, so a refresh is a replace no matter what came before.

To drop overtaken answers, I add a counter, `requestSeq`, which `initData` increments for each request and captures as `seq`. Both listeners return at once when `seq` is no longer the latest value. A stale response then changes nothing, neither the list nor `pageint` nor the progress bar. The newer request still closes the refresh indicator when it answers, so dropping the old one leaves nothing hanging. Volley ends every request in one of its two listeners, timeouts included, so the latest request always reports back.

The counter alone would still let a pull-up overtake a pending pull-down. The pull-up's page would then be appended to the old list while the fresh page 1 was being thrown away. So I give the unused `isRefershing` field a real meaning: `initData` sets it, and the latest response, success or error, clears it. `onPullUpToRefresh` checks it first. If a request is still on its way, it closes the footer and returns, without touching `pageint` or `isLoadMore`. Two quick pull-ups therefore send one request. A pull-down is still always allowed, because it supersedes whatever is pending through the counter.

I considered removing the unconditional `onRefreshComplete()` at the end of `onPullUpToRefresh`, so the footer would stay open until the answer came and act as the guard. That would change visible behaviour that the comment there describes on purpose. It also would not cover a pull-down racing a pull-up, and it would not fix the failed-page leak. The in-flight guard covers all three cases and leaves the footer behaviour as it is.

For the rollback, I track inside `onResponse` whether the page was actually shown. A local `pageShown` starts false and is set after either the append or the replace branch has run. After the try/catch, if `append` is true and `pageShown` is still false, `pageint` goes back to `requestPage - 1`. The error listener does the same when `append` is true, replacing the old decrement. I use an assignment rather than `pageint--` so the value is tied to the request itself. Because stale responses are dropped first, a response that reaches this point is the latest one, and `pageint` still equals `requestPage` there. Either way the result is the same, but the assignment does not depend on that reasoning.

Under the new code, the earlier run goes like this. The pull-up sends page 2 with `append` true and clears `isLoadMore`. Code "0" leaves `pageShown` false, so `pageint` returns to 1. The pull-down then sends page 1 with `append` false, and the replace branch installs a fresh adapter, so there are no duplicates. The next pull-up asks for page 2 again. In the double pull-up case, `pageint` goes from 1 to 2, one request for page 2 goes out, and the second gesture finds `isRefershing` true and sends nothing. When page 2 arrives it is appended, and the next pull-up asks for page 3.

Some edge cases need care. An append that arrives with a null list now gives its page back, so the user can retry it. It still shows the same empty toast as before, because I am not changing any texts. The `pageint > pagenum` branch of the pull-up sends nothing and already clears `isLoadMore`, so it is unaffected by the guard's position. The guard runs before the increment, so a refused pull-up leaves `pageint` exactly as it was. `initPull` and `onCreate` both go through `onPullDownToRefresh`, so they get the replace semantics too. The append condition no longer needs `WenZhanglist != null`, since that branch already sits inside the non-null else.

Some comments become false and have to be reworded. These are the field comment on `isLoadMore`, the note on the replace branch (only a request sent with `append` false replaces now), and the comment on the error path. The `onPullDownToRefresh` line that set `isRefershing` moves into `initData`, because every request must set it, pull-ups included. The public `initData()` keeps its signature, and the launch from the explorer fragment and the section test that maps the grow entry to this activity are untouched.

A test should pin down the failed-append case. Stub a pull-up response with code "0", then a pull-down with a valid page 1, and assert that the adapter count equals page 1's size, not twice that. It should also assert that a pull-up during a pending request sends no second request and leaves `pageint` unchanged. Finally, it should check that a response from an overtaken request, delivered after a newer one, leaves the list as the newer one set it.

@@ -73,13 +73,23 @@
 	 * response carries a count.
 	 */
 	int pageint = 1;
+	/**
+	 * True from the moment a request is sent until the latest one answers. A pull-up is ignored
+	 * while it is set, so a page is never appended to a list that is about to be replaced.
+	 */
 	private boolean isRefershing;
 
 	/**
-	 * Tells the response handler whether to append the page (true) or replace the list (false). It
-	 * is cleared after an append or a failed request.
+	 * Tells initData whether the next request appends its page (true) or replaces the list
+	 * (false). initData copies it into the request and clears it at once, so a later pull cannot
+	 * change how an earlier response is used.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the latest request sent. A response that carries an older number was overtaken
+	 * by a later pull and is dropped.
+	 */
+	private int requestSeq = 0;
 	private String id;
 	private int pagenum = 1;
 
@@ -167,12 +177,29 @@
 	}
 
 	public void initData() {
+		// The page and the mode are fixed when the request is sent. For example, a pull-up that
+		// asks for page 2 still appends page 2 even if pageint or isLoadMore change before the
+		// answer comes.
+		final int requestPage = pageint;
+		final boolean append = isLoadMore;
+		final int seq = ++requestSeq;
+		isLoadMore = false;
+		isRefershing = true;
 		// The page goes in as a query parameter, e.g. pageint 3 gives "...essaylist1?page=3".
-		String newUrl = Contants.PHOTO_URL + "/XqTansuoAPI/essaylist1?page=" + pageint;
+		String newUrl = Contants.PHOTO_URL + "/XqTansuoAPI/essaylist1?page=" + requestPage;
 		StringRequest stringRequest = new StringRequest(newUrl,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String jsonStr) {
+						// A later request overtook this one, so its page belongs to a list
+						// that is no longer wanted. The later request closes the indicator.
+						if (seq != requestSeq) {
+							return;
+						}
+						isRefershing = false;
+						// Set once the page is shown. A pull-up whose page is not shown gives
+						// its page number back below.
+						boolean pageShown = false;
 						try {
 							String reponseInfo = jsonStr;
 							Log.i("文章内容", reponseInfo);
@@ -203,20 +230,18 @@
 									// wenZhanglistsum is the same list object MyAdapter was built
 									// with, so adding to it and notifying is enough to show the
 									// new rows.
-									if (WenZhanglist != null && isLoadMore) {
+									if (append) {
 										wenZhanglistsum.addAll(WenZhanglist);
 										LogUtils.i("woliaolistsum::"
 												+ wenZhanglistsum.size() + "-----"
 												+ wenZhanglistsum
 														.toString());
 										myAdapter.notifyDataSetChanged();
-
-										isLoadMore = false;
 										LogUtils.i("加载更多");
 									} else {
-										// This path replaces the list: page 1 on a pull-down, or
-										// any page that arrives while isLoadMore is false. The
-										// adapter keeps this exact list object for later appends.
+										// This path replaces the list: page 1 from a pull-down,
+										// the only request sent with append false. The adapter
+										// keeps this exact list object for later appends.
 										wenZhanglistsum = WenZhanglist;
 										myAdapter = new MyAdapter(
 												wenZhanglistsum);
@@ -224,6 +249,7 @@
 										pullListView.setAdapter(myAdapter);
 
 									}
+									pageShown = true;
 									// The click listener is set again after every successful page.
 									pullListView
 											.setOnItemClickListener(new MyOnItemClickListener());
@@ -237,18 +263,28 @@
 									"网络异常,获取失败", Toast.LENGTH_SHORT)
 									.show();
 						}
+						// A pull-up that did not add its page, because of a parse failure, a code
+						// other than "1" or an empty list, rolls pageint back so the next pull-up
+						// asks for the same page again.
+						if (append && !pageShown) {
+							pageint = requestPage - 1;
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An overtaken request changes nothing; the later one reports instead.
+						if (seq != requestSeq) {
+							return;
+						}
+						isRefershing = false;
 						// 请求失败：结束刷新，退回未取到的页
 						pullListView.onRefreshComplete();
 						findViewById(R.id.pb_jdt).setVisibility(View.GONE);
 						// Only a failed pull-up rolls the page back. For example, if page 3 fails,
 						// pageint returns to 2, so the next pull-up asks for 3 again.
-						if (isLoadMore) {
-							isLoadMore = false;
-							pageint--;
+						if (append) {
+							pageint = requestPage - 1;
 						}
 						Toast.makeText(GrowActivity.this,
 								"网络异常,获取失败", Toast.LENGTH_SHORT).show();
@@ -369,12 +405,21 @@
 			LogUtils.i("下拉刷新");
 			// Pull-down always starts again from page 1, and the response then replaces the list.
 			pageint = 1;
-			isRefershing = true;
+			// A pull-down supersedes any page still on its way, and its page 1 always replaces
+			// the list, even if a pull-up was started before it.
+			isLoadMore = false;
 			initData();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// While a request is still on its way, a pull-up sends nothing and keeps pageint, so
+			// two quick pull-ups cannot ask for two pages at once and no page is appended to a
+			// list that a pending pull-down is about to replace.
+			if (isRefershing) {
+				pullListView.onRefreshComplete();
+				return;
+			}
 			isLoadMore = true;
 			// For example, with pagenum 2 and pageint 2, pageint becomes 3, which is greater than
 			// 2. The code then shows a toast and sends no request. pageint stays advanced, so
